The battery level in the navigation bar is read only once, when a screen asks for it. After that the number stays frozen. A reader who keeps a document open for a long session sees an outdated charge level, and returning to the screen from another activity does not refresh it either.

Once a screen has asked for the battery display, the value should follow the real charge level while the screen is in the foreground, without extra work in each screen. The base activity should not listen for battery changes while the screen is in the background.

Today `displayBattery()` calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. With a null receiver this only returns the current sticky battery intent. The method computes `level` from `EXTRA_LEVEL` and `EXTRA_SCALE`, writes it into the right button of `navigationBar` through the `battery_level` string, and makes that button visible. Nothing ever calls it again unless the subclass does. `ContainerViewActivity` calls it once during its setup, so the value shown is whatever the battery was when the container screen was built.

A concrete case: the sticky intent reports `EXTRA_LEVEL` 57 and `EXTRA_SCALE` 100. The present code shows 57 * 100 / 100 = 57. An hour later the battery is at 40 and the screen still shows 57. If the user opens another activity from the container, for example the intro presentation started for `REQUEST_INTRO`, and comes back, the screen still shows 57, because `onCreate` does not run again and nothing else reads the battery. Under the new lines, the returned-to screen registers a real receiver in `onResume`. Registering for the sticky `ACTION_BATTERY_CHANGED` hands back the current intent at once, so the button shows 40 as soon as the screen is visible. Later changes arrive through `onReceive` and update the text while the screen stays in front.

The fix belongs in the base class. The base class already owns the navigation bar and the battery display, and subclasses only say "show the battery". I keep `displayBattery()` as the single entry point with the same name and no parameters, so every current caller gets live updates without any change of its own. The method now records that the battery is wanted in a `batteryDisplayed` flag. The lifecycle methods of the base class then decide whether a receiver should be active.

I could register the receiver inside `displayBattery()` and unregister it in `onDestroy`. That would keep a broadcast listener alive and keep updating views for a screen that is stopped behind other activities. It also ties the receiver to a method that subclasses may call from `onCreate`, long before the activity is visible. Pairing registration with `onResume` and `onPause` is the usual foreground scope, and it gives the refresh-on-return behaviour for free.

Because callers can invoke `displayBattery()` at different moments, I track `resumed` myself. If the call comes before the activity is resumed, as it does from `onCreate`, I still want a value on screen right away. In that case I keep the existing one-shot query with a null receiver, and the real receiver is registered in the following `onResume`. If the call comes while the activity is already resumed, for example from a service callback, `displayBattery()` registers the receiver directly. Without that, the display would wait for the next resume.

Registering the same `BroadcastReceiver` instance twice would make the framework deliver each broadcast twice. It would also make the bookkeeping confusing. So a separate `batteryReceiverRegistered` flag guards the registration helper, and `onPause` only calls `unregisterReceiver` when that flag is set. Calling `unregisterReceiver` for a receiver that was never registered throws an `IllegalArgumentException`. The flag avoids that for screens that never asked for the battery, which is most of them, for example the document management screen. Those screens still get the new `onResume` and `onPause` overrides, but both only flip `resumed` and otherwise do nothing.

The receiver itself is a final anonymous field whose `onReceive` passes the intent to a small private method that holds the old body of `displayBattery()`. That method keeps the `battery != null` check, the same integer arithmetic, the same string resource and the same call to `setButtonVisibility(NavigationBar.RIGHT_BUTTON, true)`. The text therefore looks exactly as before and only changes when the level changes. The receiver delivers on the main thread, so touching the navigation bar from `onReceive` is safe.

`ACTION_BATTERY_CHANGED` is a protected system broadcast. Registering for it in code needs no permission and no exported flag, and it cannot be declared in a manifest anyway, so dynamic registration is the only option. The intent returned by `registerReceiver(batteryReceiver, ...)` is the current sticky value, and I show it immediately. The framework then also delivers that sticky intent to `onReceive`, which sets the same text a second time. That is harmless and avoids a visibly empty button between registration and the first callback.

Some edge cases. A subclass calls `displayBattery()` twice while resumed: the second call finds the receiver registered and does nothing, which is correct because the receiver already keeps the value current. A screen calls it before `setContentView`: `navigationBar` would be null. The old code would fail the same way, and I leave that contract alone rather than mixing a second concern into this work. A pause followed by destruction: `onPause` always runs before `onDestroy`, so the receiver is gone before the service is unbound and no receiver leaks.

I also update the method's comment, which today only says it shows the battery level, so that it says the level is kept up to date while the activity is in the foreground. I add a sentence to the class comment, because watching the battery is now part of the base activity's lifecycle work alongside binding the service. One new import, `android.content.BroadcastReceiver`, is needed for the receiver field.

A test should pin down four things. After `displayBattery()` in `onCreate`, the right button shows the sticky level. After the activity is resumed and a battery broadcast with `EXTRA_LEVEL` 40 and `EXTRA_SCALE` 100 is sent, the text reflects 40. After the activity is paused, a further broadcast with a different level does not change the text. An activity that never calls `displayBattery()` can be resumed and paused without an exception from `unregisterReceiver`. A Robolectric-style test around the existing container view test is the natural place for this, since that screen already uses the battery display.

@@ -1,5 +1,6 @@
 package de.ixlavan.sophia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the app's screens: binds the content service for the lifetime of the activity and holds
- * the navigation bar of the content view.
+ * the navigation bar of the content view. Screens showing the battery level get it refreshed while
+ * they are in the foreground.
  */
 public abstract class SOPHiABaseActivity extends FragmentActivity implements ServiceConsumer<ContentService> {
 
@@ -28,6 +30,19 @@
 	private boolean initialLifeCycle;
 
 	private LocalServiceConnection<ContentService> contentServiceConnection;
+
+	private boolean batteryDisplayed;
+
+	private boolean resumed;
+
+	private boolean batteryReceiverRegistered;
+
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBatteryLevel(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,27 @@
 		super.onDestroy();
 
 		unbindService(contentServiceConnection);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		resumed = true;
+		if (batteryDisplayed) {
+			registerBatteryReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		resumed = false;
+		if (batteryReceiverRegistered) {
+			unregisterReceiver(batteryReceiver);
+			batteryReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -92,10 +128,26 @@
 	}
 
 	/**
-	 * Shows the battery level on the right button of the navigation bar.
+	 * Shows the battery level on the right button of the navigation bar and keeps it up to date while
+	 * the activity is in the foreground.
 	 */
 	protected void displayBattery() {
-		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		batteryDisplayed = true;
+		if (resumed) {
+			registerBatteryReceiver();
+		} else {
+			showBatteryLevel(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+		}
+	}
+
+	private void registerBatteryReceiver() {
+		if (!batteryReceiverRegistered) {
+			showBatteryLevel(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+			batteryReceiverRegistered = true;
+		}
+	}
+
+	private void showBatteryLevel(Intent battery) {
 		if (battery != null) {
 			int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			((TextView) navigationBar.getRightButton()).setText(getString(R.string.battery_level, level));
